The wait helper in the course list test can fail with "no answer in time" although the answer has arrived: one posted during its last pause never runs, and a system clock adjustment can cut the wait short. It should allow the full 5000 ms and count every answer posted by then.

waitFor works in passes: it checks the slot and the time, idles the main looper, then sleeps 10 ms. The sleep comes last, so when the limit passes during it, the loop condition ends the wait and assertNotNull runs straight away. A callback posted to the looper during that sleep is queued but has not run, so the slot is still null and the test blames a missing answer. The limit is also computed from System.currentTimeMillis(), which is the wall clock and follows any adjustment of the system time.

Take a last pass that idles at 4992 ms and sleeps until about 5002 ms, with the answer posted at 4995 ms. At present the condition is false at 5002 ms, nothing idles the looper again, and the assertion fails. With one more idle after the loop the callback runs, the slot is filled and the assertion passes. Likewise, if the clock is set forward by a minute during the first sleep, the present loop gives up after roughly 10 ms, while a limit measured with System.nanoTime() still leaves almost the whole 5000 ms.

I considered simply raising the limit, but that only moves the gap to a later moment and leaves the clock problem alone. Moving the sleep ahead of the idle would close the gap but would make every wait pause before its first look at the looper. A final idle, done only when the slot is still null, keeps the loop's rhythm and runs nothing extra once an answer is in. For the time I compare the elapsed difference with the limit, which is the safe way to use nanoTime values.

A request that really gets no answer must still fail with the same message after about 5000 ms, and it does, because the assertion stays last. The comment on the helper has to mention the final idle. The case worth pinning down is an answer posted during the last sleep, though forcing that moment reliably would need control over the clock, so I leave it to the helper's structure.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.PrefsHelper;
 
@@ -47,13 +48,20 @@
 
     /**
      * Polls for up to 5000 ms, idling the Robolectric main looper every 10 ms so callbacks posted
-     * there can run. A slot still null after that fails with "no answer in time".
+     * there can run. Once the time is up the looper is idled a last time, so an answer posted
+     * during the final sleep still counts. A slot still null after that fails with "no answer in
+     * time".
      */
     private static void waitFor(Object[] box) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        // Elapsed time, not the wall clock, which can jump when the system time is adjusted.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(5000);
+        while (box[0] == null && System.nanoTime() - start < limit) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (box[0] == null) {
+            ShadowLooper.idleMainLooper();
         }
         assertNotNull("no answer in time", box[0]);
     }
